The test harness picks things by index without checking them. openMenuEntry with a number outside 0 to 5 quietly opens some other entry. select on a screen that is not a list, or with an index past its end, fails with a bare cast or index exception. A test should fail with a message naming what went wrong.

openMenuEntry documents its argument as "the entry (0 to 5)" but never checks it. It presses 2 five times to reach the top, presses 8 `entry` times, then fires. For `entry` of -1 the second loop never runs, so the harness opens entry 0 and the test goes on against the wrong screen. For 6 it presses 8 once more than it takes to reach the last entry, so what opens depends on how the menu canvas treats a step past its last entry. Probably it stays on the last entry or wraps to the first. Either way the failure shows up later, far from the bad call.

select casts `current()` straight to `List`. If an alert or a form is on screen, which happens easily since screens change asynchronously, the test dies with a ClassCastException that names only classes. An index past the list's end goes to `setSelectedIndex`, which probably throws IndexOutOfBoundsException. That names neither the screen nor its size. The rest of the harness already reports this kind of mismatch as an AssertionError carrying the title of the screen actually shown, as `waitFor` and `press` do. I follow that style rather than letting the platform exceptions through, so a broken test reads the same way whichever helper catches it.

In select I check the screen type first, taking care that `current()` may be null, because `getTitle` on null would just trade one unhelpful exception for another. Then I check `0 <= index < list.size()` and report the index, the list's title and its size. In openMenuEntry I reject anything outside 0 to 5 before any key is pressed, so no key event reaches the menu on a bad call. Valid calls behave exactly as now, for example `select(1)` on a results list or `openMenuEntry(1)` from the menu, so existing tests are unaffected.

Two examples. `openMenuEntry(-1)` today opens entry 0; afterwards it fails at once with "no menu entry -1, the menu has 0 to 5". `select(3)` on a two-entry list today throws from `setSelectedIndex`; afterwards it fails with "no entry 3 in", followed by the list's title and "which has 2".

@@ -83,7 +83,14 @@
 
     /** Highlights an entry of the current list and selects it. */
     public static void select(int index) throws Exception {
-        List list = (List) current();
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list on screen, but " + (d == null ? null : d.getTitle()));
+        }
+        List list = (List) d;
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no entry " + index + " in " + list.getTitle() + ", which has " + list.size());
+        }
         list.setSelectedIndex(index, true);
         display().commandAction(List.SELECT_COMMAND, list);
     }
@@ -95,6 +102,9 @@
 
     /** From the menu, moves to the entry (0 to 5) and opens it with fire. */
     public static void openMenuEntry(int entry) throws Exception {
+        if (entry < 0 || entry > 5) {
+            throw new AssertionError("no menu entry " + entry + ", the menu has 0 to 5");
+        }
         waitFor(PageViewCanvas.class);
         for (int i = 0; i < 5; i++) {
             key(javax.microedition.lcdui.Canvas.KEY_NUM2);
